Right-to-left drags are meant never to move this pager, but they still can. After a long leftward drag, the slightest move back to the right hands the pager the whole leftward distance at once. Releasing while moving left hides the release from the pager, so a page being dragged can stay stuck between positions. Lifting one of two fingers can also pass for a leftward swipe. Leftward travel should never count towards paging, however the finger turns afterwards, and every release or cancel should reach the pager so the page settles. Rightward drags and switching paging off should keep working as now.

The two touch handlers carry the same small state machine. On DOWN they store the x and clear disableRtoLSwipe; on MOVE they set the flag if the stored x is greater than the new one and clear it otherwise; then they fall into the default branch, which returns false while the flag is set and calls the superclass otherwise. So the filter decides event by event, and it only decides whether the pager hears about an event, never what the event says.

That is the root of the first problem. ViewPager works from positions: it remembers the last x it was given and scrolls by the difference to the next one. Withholding a leftward MOVE does not remove the leftward distance, it only postpones it until the next event that gets through. The class promises that right-to-left drags never reach the pager, and a single pixel of rightward jitter breaks that promise.

Take DOWN at 300, MOVE at 100, MOVE at 101. Today the first MOVE gives 300 > 100, so the flag is set and the pager hears nothing. The second gives 100 > 101, which is false, so the flag is cleared and the raw event goes through. The pager last knew 300 and now sees 101, which is 199 to the left. That is probably well past the touch slop, so it starts a drag towards the next page, exactly what the class exists to prevent.

The second problem is in the default branch, which also handles UP and CANCEL. Its own comment says that an UP following a leftward move is kept from the superclass. With DOWN at 100, MOVE at 300, MOVE at 290 and UP at 290, the pager follows the drag to 300, never hears the 290, and never hears the release either. It is on the UP or CANCEL that ViewPager picks a target page and settles there, so without one the page is left wherever the drag put it.

The simplest repair for that would be to let UP through unchanged, but it is not enough by itself. A raw UP at the end of a long leftward stretch would carry the postponed distance, and the pager could read it as a swipe to the next page. Turning the release into a CANCEL is another option, but then a drag that covered most of the screen to the right would be thrown away because of a tiny leftward twitch at the end. Both ideas treat the symptom of the missing distance rather than the distance itself.

So I keep a running total of leftward travel for the gesture, heldBackX, and add it to the x of every later event the superclass receives. Seen from the pager, the finger stands still while it really moves left, and resumes from that same spot when it moves right again. With the first example, the MOVE to 100 holds back 200 and is still withheld; the MOVE to 101 is delivered as 301, one to the right of 300. With the second, the MOVE to 290 holds back 10 and the UP at 290 arrives as 300, the last position the pager already had, so it settles by its ordinary rules.

This has a visible consequence I accept. If somebody drags right and then comes back left, the page does not follow the finger back; it stays where the rightward part left it, and a release settles it from there. The page already freezes during a leftward stretch today, so the difference is that it now continues smoothly from the frozen place, or settles, instead of jumping or hanging.

Only a leftward MOVE should still be withheld. I therefore set disableRtoLSwipe only when the action is a MOVE and the tracked finger went left; for any other action it comes out false and the event is forwarded. Leftward distance found in an UP is still added to heldBackX first, because the lift can report a slightly different x from the last MOVE. The comparison stays strict, so a MOVE with an unchanged x goes through as it does today. onTouchEvent now gives the pager's own answer for a release after a leftward move, where it gave false before.

Adding up distances makes finger identity matter more than before. Both handlers read getX() without an index, which is whichever finger is currently first. If one finger rests at 400 and another at 150 and the first lifts, the next MOVE reads 150 against a stored 400 and looks like 250 of leftward travel although nothing moved. Today that costs one dropped event; with a running total it would shift the rest of the gesture by 250. I have to compare one finger with itself, so I store a pointer id and look up its index each time.

The tracked finger should be the one the pager is using. In its touch handling ViewPager switches to a finger that has just come down, so onTouchEvent gets a branch for ACTION_POINTER_DOWN that moves tracking to it. In its interception handling ViewPager stays with the finger it already has, so onInterceptTouchEvent needs no such branch. When the tracked finger leaves, both handlers move on to a remaining one, choosing index 1 if index 0 left and index 0 otherwise, which is how ViewPager chooses. The total stays as it is across a switch, since the pager takes its new reference x from the same shifted event. These actions carry a pointer index, so the switches have to use getActionMasked() instead of getAction().

One gap remains around disableRandLSwipe. While it is true, interception returns before anything is tracked, so if paging comes back on in the middle of a gesture the stored pointer id may not be in the event at all. findPointerIndex gives -1 then, and getX(-1) would throw. I clamp the index to 0, which falls back to the first finger, the same one the handlers read today. The stored x can be stale in that situation, but it already can be now, and the next DOWN seen by either handler clears the state.

For the shifting I use offsetLocation on the event itself and undo it in a finally block. A copy from MotionEvent.obtain would work as well, but it needs recycling and an allocation or pool access for each MOVE. The undo matters because the same event object goes on to the children after interception, and they must see the true coordinates; putting it in finally keeps that true even when the superclass throws and the existing catch blocks take over. The price is that ViewPager's own check for a scrollable child under the finger uses the shifted x during interception, which I find acceptable because it only happens after leftward travel.

The comparison, the finger change and the shifting are the same for both handlers, so they belong in private methods, with a boolean choosing which superclass method receives the event. The handlers keep their try and catch structure, their early return for disabled paging and the package-level fields. Several comments would stop being true: the file header, the descriptions of the stored x and of the flag, the worked example in onTouchEvent and the remark about a withheld UP, so they change along with the behaviour. A MOVE that bundles several samples is still judged by its final position, as today.

Tests should pin down what the superclass ends up seeing. The sequence 300, 100, 101 must leave the current page alone and the scroll position unmoved to the left. A drag from 100 to 300, back to 290 and released must leave the pager idle rather than dragging. A two-finger case, where the first finger lifts and the other does not move, must not withhold the next MOVE. It is also worth checking that the event's x is the same after a handler returns as before it was called, and that a plain rightward drag, where nothing is held back, still pages as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so that right-to-left finger drags never reach the pager's own handling, and
  * so that interception can be switched off entirely. Both touch handlers read and write the same
- * last x position and leftward flag, and reset the flag on each DOWN. Any exception thrown while
+ * tracking state, which starts afresh on each DOWN. A leftward MOVE is withheld, and its distance
+ * is taken out of every later event the pager gets in that gesture. Any exception thrown while
  * handling an event is logged, and the event is reported as not handled.
  */
 package com.dalrera.labox.common;
@@ -17,11 +18,11 @@
 public class CustomPlayerViewPager extends ViewPager {
 
     /**
-     * X of the most recent event seen by either handler; each MOVE is compared against it.
+     * X of the tracked finger at the latest event seen by either handler; the next is compared to it.
      */
     float lastX_Position = 0;
     /**
-     * True while the latest MOVE went leftward, meaning its x was smaller than the previous one.
+     * True while the latest event is a MOVE that went leftward, to an x smaller than the previous one.
      */
     boolean disableRtoLSwipe = false;
     /**
@@ -29,6 +30,14 @@
      * anything else runs.
      */
     boolean disableRandLSwipe = false;
+    /**
+     * Id of the finger whose x is kept in lastX_Position.
+     */
+    private int trackedPointerId = 0;
+    /**
+     * Leftward distance travelled in this gesture; added to the x of what the pager receives.
+     */
+    private float heldBackX = 0;
 
     public CustomPlayerViewPager(Context context) {
         super(context);
@@ -41,35 +50,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new gesture starts unblocked, so a leftward drag from an earlier gesture
                     // cannot carry over.
-                    lastX_Position = event.getX();
-                    disableRtoLSwipe = false;
+                    followPointer(event, 0);
+                    heldBackX = 0;
                     return super.onTouchEvent(event);
 
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // ViewPager drags with the newest finger, so tracking moves to it as well.
+                    followPointer(event, event.getActionIndex());
+                    return passShifted(event, false);
+
+                default:
                     // Example: DOWN at x=300, then MOVE at x=280 gives 300 > 280, so the flag is
                     // set. A later MOVE at x=290 gives 280 > 290, which is false, so the flag is
-                    // cleared and the pager handles the event again.
-                    if (lastX_Position > event.getX()) {
-                        disableRtoLSwipe = true;
-                    } else {
-                        disableRtoLSwipe = false;
-                    }
-                    lastX_Position = event.getX();
-                    // falls through
-
-                default:
-                    // Reached after the MOVE fall-through and for UP, CANCEL and any other action.
-                    // While the flag is set, returning false keeps the event from the superclass,
-                    // and this includes an UP that follows a leftward move.
-                    lastX_Position = event.getX();
+                    // cleared and the pager handles the event again, as x=310 (290 plus 20 held).
+                    trackDirection(event);
+                    // Only a leftward MOVE is kept from the superclass. UP and CANCEL always get
+                    // there, so a drag is finished whichever way it ended.
                     if (disableRtoLSwipe) {
                         return false;
                     }
-                    return super.onTouchEvent(event);
+                    return passShifted(event, false);
             }
         } catch (IllegalArgumentException e) {
             // Both catch blocks act the same way: they log the exception and report the event as
@@ -93,27 +97,18 @@
                 return false;
             }
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX_Position = event.getX();
-                    disableRtoLSwipe = false;
+                    followPointer(event, 0);
+                    heldBackX = 0;
                     return super.onInterceptTouchEvent(event);
 
-                case MotionEvent.ACTION_MOVE:
-                    if (lastX_Position > event.getX()) {
-                        disableRtoLSwipe = true;
-                    } else {
-                        disableRtoLSwipe = false;
-                    }
-                    lastX_Position = event.getX();
-                    // falls through
-
                 default:
-                    lastX_Position = event.getX();
+                    trackDirection(event);
                     if (disableRtoLSwipe) {
                         return false;
                     }
-                    return super.onInterceptTouchEvent(event);
+                    return passShifted(event, true);
             }
         } catch (IllegalArgumentException e) {
             LCrashlyticsManager.logException(e);
@@ -134,4 +129,43 @@
         disableRandLSwipe = disable;
     }
 
+    /**
+     * Makes the finger at the given index the one whose x is compared from now on.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        trackedPointerId = event.getPointerId(index);
+        lastX_Position = event.getX(index);
+        disableRtoLSwipe = false;
+    }
+
+    /**
+     * Compares the tracked finger with its previous x and adds any leftward travel to heldBackX.
+     * When that finger lifts, tracking passes to a remaining one, as it does in ViewPager.
+     */
+    private void trackDirection(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The tracked id can be out of date after paging was disabled; use the first finger then.
+        int index = Math.max(0, event.findPointerIndex(trackedPointerId));
+        float x = event.getX(index);
+        float leftward = Math.max(0, lastX_Position - x);
+        heldBackX += leftward;
+        disableRtoLSwipe = action == MotionEvent.ACTION_MOVE && leftward > 0;
+        lastX_Position = x;
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands the event to the superclass without the leftward travel, then restores its position.
+     */
+    private boolean passShifted(MotionEvent event, boolean intercept) {
+        event.offsetLocation(heldBackX, 0);
+        try {
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
+        } finally {
+            event.offsetLocation(-heldBackX, 0);
+        }
+    }
+
 }
